The category slider reports exposure even when nobody can see it. If the cell is bound while the home tab is hidden, a see-more impression is logged and exposure tracking starts at once, and a tab-shown event can restart tracking on a slider that has already been unbound. Both inflate the exposure figures. Reporting should happen only while the slider is bound and the home tab is visible. A bind made on a hidden tab should be reported once, when the tab next shows, and dropped if the cell is unbound first. Binds on a visible tab must report as they do today.

The cell has two entry points that start exposure work, and they don't share what they know. `postBindView` logs the see-more impression and calls `ExposureTracker.start` as soon as it finds a scroller. `onHomeTabVisibilityChanged` stops the tracker on a hide and starts it on the kept `mScrollerImp` on a show. The value read from the event is used once and forgotten, so a bind that follows a hide event has no way to learn that the tab is hidden.

Take an event whose `visible` argument is "false", followed by a `postBindView` on a view with a slider. At present the event stops the tracker, and the bind then logs an impression and starts the tracker again behind the hidden tab. With the tab state remembered, the same bind only records the view and its scroller and marks the impression as pending. When an event with "true" arrives, the impression is logged and the tracker starts on that scroller.

The second gap is in `unBindView`, which stops the tracker but leaves `mScrollerImp` set. Bind, unbind, then send "true": today the handler starts the tracker on a scroller whose view is no longer bound. Holding work back for hidden tabs makes this gap more important, because a pending impression for an unbound view would be just as wrong. So unbinding has to clear the kept scroller and the pending mark, after which the same "true" event starts nothing.

The simplest alternative is to return early from `postBindView` when the tab is hidden. That loses the bind altogether: the next show event would have either no scroller or an old one, and the see-more impression would never be logged for a slider the user then actually sees. Deferring is better because the show handler already restarts tracking on a kept scroller, so it only needs the pending impression as well. I put both steps in `startExposure`, which the bind path and the event path call, and the order stays the same as now: impression first, then the tracker.

The impression needs its own flag because it must not repeat on every show. Today a hide followed by a show, with no new bind, restarts the tracker and logs no see-more impression. `mSeeMorePending` is set by a bind and reset when the impression is logged, so that sequence behaves as before. Several binds on a hidden tab collapse into one impression at the next show, where today each of them logs its own. I think one is right, since the user sees the slider appear once. The track data is also read at that moment, not at bind time, so it describes what is reported when the tab shows.

The starting value of the tab state matters. The cell registers its event handler at the end of the first `postBindView`, so at that point no event can have told it anything. I start with `mHomeTabVisible` as true, which makes the first bind report immediately as it does now. It also covers a cell that never receives an event, because its binds keep reporting exactly as they do today. The handler's reading of the argument stays as it is: a missing key or any string other than "true" counts as hidden, and that now also holds back later binds until a "true" arrives.

`VirtualViewEngine` creates one `CategoryCell` under the "category" key, so the same instance probably serves more than one view over time. A recycled view may then be unbound after a newer one has been bound. If `unBindView` cleared everything unconditionally, that late call would wipe the newer view's scroller and pending impression. I therefore keep the bound view and clear only when the view being unbound is the same object. `ExposureTracker.stop()` stays unconditional, because changing when the tracker stops is a separate question.

For the same reason each bind resets `mScrollerImp` before looking for the slider. At present a view without a usable slider leaves the previous scroller in place, and a later show event would track it. After the change, such a bind still gets its see-more impression on a visible tab, as now, but there is no scroller for a show event to start on.

One assumption needs checking: that the layout engine calls `postBindView` again whenever it reuses a view it has unbound. If some path unbinds on hide and shows the view again without a bind, tracking would stay off there, whereas today the kept scroller hides the problem. That would be odd for a bind and unbind pair, so I accept it.

Tests should pin down the sequences rather than the fields. Hide, bind, show must give no impression and no start before the show, then one impression and one start. Hide, bind, unbind, show must give neither. Binding view A, then view B, then unbinding A on a hidden tab must still report B at the next show. Finally, a plain bind with no earlier event must log and start immediately.

@@ -1,10 +1,10 @@
 /*
- * Tracks exposure of a horizontal slider. After each bind it logs a see-more impression, finds the
- * child named SLIDER_NAME, keeps its scroller and starts ExposureTracker on it. It also registers
- * once on the cell's bus service for home tab visibility events. Those events stop the tracker
- * when the tab hides and restart it on the kept scroller when the tab shows. Unbinding stops the
- * tracker. A restart on a visibility event therefore depends on an earlier postBindView having
- * found a scroller.
+ * Tracks exposure of a horizontal slider. Each bind keeps the scroller of the child named
+ * SLIDER_NAME and, while the home tab is visible, logs a see-more impression and starts
+ * ExposureTracker on that scroller. A bind made while the tab is hidden is held back until the tab
+ * shows. The cell registers once on its bus service for home tab visibility events, which also stop
+ * the tracker when the tab hides. Unbinding stops the tracker and forgets the bound view, so a
+ * visibility event restarts tracking only on a scroller that is still bound.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -27,10 +27,21 @@
      */
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
     /**
-     * Last scroller found by postBindView, kept so a later visible event can restart tracking on
-     * it.
+     * Scroller of the bound view, or null if nothing is bound or the view has no slider.
      */
     private var mScrollerImp: ScrollerImp? = null
+    /**
+     * View of the latest postBindView, or null once that view is unbound.
+     */
+    private var mBoundView: View? = null
+    /**
+     * Assumed visible until an event says otherwise.
+     */
+    private var mHomeTabVisible = true
+    /**
+     * True while the latest bind still has to log its see-more impression.
+     */
+    private var mSeeMorePending = false
 
     companion object {
         const val MIN_ITEMS_COUNT = 0
@@ -57,35 +68,49 @@
 
     /**
      * Any value other than the string "true", including a missing key, stops tracking. "true"
-     * restarts tracking only if a scroller was kept earlier.
+     * reports a bind held back while the tab was hidden and restarts tracking on the bound scroller.
      */
     fun onHomeTabVisibilityChanged(event: Event) {
         val args = event.args
         val visible = args["visible"] as String?
-        if (visible != "true") {
+        mHomeTabVisible = visible == "true"
+        if (!mHomeTabVisible) {
             ExposureTracker.stop()
         } else {
-            mScrollerImp?.let {
-                ExposureTracker.start(it)
-            }
+            startExposure()
+        }
+    }
+
+    /**
+     * Logs the see-more impression at most once per bind, then tracks the bound scroller, if any.
+     */
+    private fun startExposure() {
+        if (mSeeMorePending) {
+            mSeeMorePending = false
+            HomeTracker2.trackImpression(JSONObject(ExposureTracker.getSeeMoreTrackData()))
+        }
+        mScrollerImp?.let {
+            ExposureTracker.start(it)
         }
     }
 
     override fun bindView(cell: BaseCell<*>, view: View) {}
 
     override fun postBindView(cell: BaseCell<*>, view: View) {
-        // Logged on every postBindView, even when no slider is found.
-        HomeTracker2.trackImpression(JSONObject(ExposureTracker.getSeeMoreTrackData()));
+        mBoundView = view
+        // The impression is due for every bind, even when no slider is found.
+        mSeeMorePending = true
+        mScrollerImp = null
         val sliderView = (view as IContainer).virtualView.findViewBaseByName(SLIDER_NAME)
         if (sliderView is Scroller) {
             val scrollerNativeView = sliderView.nativeView
             if (scrollerNativeView is ScrollerContainer) {
-                val scrollerImp = scrollerNativeView.scrollerImp
-                if (scrollerImp != null) {
-                    mScrollerImp = scrollerImp
-                    ExposureTracker.start(scrollerImp)
-                }
+                mScrollerImp = scrollerNativeView.scrollerImp
             }
+        }
+        // With the tab hidden, the next visible event does this instead.
+        if (mHomeTabVisible) {
+            startExposure()
         }
 
         if (homeTabVisibilityChangeListener == null) {
@@ -95,6 +120,12 @@
 
     override fun unBindView(cell: BaseCell<*>, view: View) {
         ExposureTracker.stop()
+        // An older view may be unbound after a newer one was bound; keep the newer one's state.
+        if (view === mBoundView) {
+            mBoundView = null
+            mScrollerImp = null
+            mSeeMorePending = false
+        }
     }
 
     override fun onCellRemoved(cell: BaseCell<*>) {}
